The action button on notification rows can hand the click listener a position that no longer belongs to any item. If a row is tapped while it is being removed or rebound, the listener gets -1. The fragment then reports paying or shipping "item 0", or acts on the wrong order.

A tap on such a stale row should never reach the listener. It should tell the user briefly that the order has changed and should be refreshed, with wording for paying or for shipping. The address-expand arrow should also ignore taps on stale rows.

When the lButton is tapped, the handler first checks whether onItemClickListener is set. If it is, the handler forwards holder.getAdapterPosition() to the listener unchanged. The comment above the handler points out that the position is read at click time, so it follows inserts and moves. That is right, but it leaves out the other half of that contract. If the holder's item has been removed, or the data changed and a layout is still pending, getAdapterPosition returns -1, and that value goes straight to the listener.

The fragment's pay listener shows a toast built from position + 1. A stale tap would therefore say "点击支付第0个". The shipping listener probably looks the order up by position, which would mean an out-of-range lookup or the wrong order. In both cases the listener gets a value it cannot use, and nothing tells the user why the tap misbehaved.

I want this handled in the adapter rather than in each listener. The adapter owns the holder, and it is the only place that knows whether a holder still maps to an item. A private helper, resolveClickPosition, reads getAdapterPosition and returns a NO_POSITION constant when the value is negative or not below getItemCount(). I define that constant in the class with the value -1, which matches what getAdapterPosition itself returns for a detached holder. That avoids tying the file to a particular RecyclerView package import. The upper bound check is cheap and also covers a count that has shrunk under the holder.

Two other approaches are suggested by the code, and I am rejecting both. One is to leave the check to each caller. But both fragment listeners would need it, and the adapter's contract would still be "may give you -1". The other is to fall back to the bound item captured in convert. That would act on an order the list no longer shows, which is worse than refusing the tap.

A refused tap should not vanish silently, because a button that does nothing looks broken. The handler therefore shows a short toast through ToastUtils, as the rest of the adapter already does. The text depends on isWaitPay: "该订单状态已更新，请刷新后再支付" in pay mode and "该订单状态已更新，请刷新后再发货" in ship mode. The existing rule that a tap does nothing until a listener is set stays in place. The null-listener check now returns early before the position is resolved, so an adapter without a listener still shows no toast on any lButton tap. The listener keeps receiving the lButton view from holder.getView, exactly as today.

The expand arrow in shipping mode has the same flaw in a milder form. It toggles lUserAddress on a holder that may already be detached, then toasts about the arrow direction for a row that is going away. I give it the same check and a shared STALE_ROW_MESSAGE, "该消息已更新，请刷新后重试", so the arrow only flips the address block of a row that still maps to an item.

The class header promises that lButton taps are forwarded to the listener. The comment above the handler describes how the position is read. Both become incomplete, so I extend them to say that taps on stale rows are refused with a notice and never reach the listener.

Take a pay-mode row whose item has just been removed, tapped before the layout settles. Today getAdapterPosition gives -1, and the listener toasts "点击支付第0个". With the change, resolveClickPosition gives NO_POSITION, the user sees "该订单状态已更新，请刷新后再支付", and the listener is not called. A normal tap on the third row gives position 2. That is inside getItemCount(), so the listener receives 2 exactly as before and toasts "点击支付第3个".

A test should pin down four things. A tap on a holder reporting -1 never calls the listener. A position equal to getItemCount() is also refused. A valid position passes through unchanged. With no listener set, no toast appears even for a stale holder. For the shipping adapter, a stale tap on ivExpand must leave the visibility of lUserAddress unchanged.

@@ -2,8 +2,9 @@
  * Renders notification rows in one of two modes fixed at construction: awaiting payment or
  * awaiting shipment. On each bind convert sets every label, visibility, colour and background for
  * that mode and registers the click handlers. Taps on the lButton are forwarded to the listener
- * kept by setOnItemClickListener. Because isWaitPay is final, one instance never mixes the two row
- * styles.
+ * kept by setOnItemClickListener only while the row still maps to an item of the adapter; a tap on
+ * a row that was removed or is waiting to be rebound shows a short notice instead. Because
+ * isWaitPay is final, one instance never mixes the two row styles.
  */
 package com.dalremex.app.modular.auction.adapter;
 
@@ -24,6 +25,10 @@
      */
     private final boolean isWaitPay;
     private OnItemClickListener onItemClickListener;
+
+    /** Position reported for a holder that no longer maps to an item of this adapter. */
+    private static final int NO_POSITION = -1;
+    private static final String STALE_ROW_MESSAGE = "该消息已更新，请刷新后重试";
 
     public MessageNotifyFragmentAdapter(boolean isWaitPay) {
         super(R.layout.item_fragment_message_notify);
@@ -56,6 +61,10 @@
         if (!isWaitPay) {
             ImageView ivExpand = (ImageView) holder.getView(R.id.ivExpand);
             ivExpand.setOnClickListener(v -> {
+                if (resolveClickPosition(holder) == NO_POSITION) {
+                    ToastUtils.showShort(holder.getContext(), STALE_ROW_MESSAGE);
+                    return;
+                }
                 View address = holder.getView(R.id.lUserAddress);
                 address.setVisibility(address.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 
@@ -68,11 +77,32 @@
         }
 
         // The position is read at click time, so the index given to the listener follows later
-        // inserts or moves. A tap does nothing until a listener is set.
+        // inserts or moves. A tap on a row that no longer maps to an item (removed, or waiting for
+        // a pending layout) is reported to the user and never reaches the listener, so the
+        // listener is never handed -1 or an index past the item count. A tap does nothing until a
+        // listener is set.
         holder.setOnclick(R.id.lButton, v -> {
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(this, holder.getView(R.id.lButton), holder.getAdapterPosition());
+            if (onItemClickListener == null)
+                return;
+            int position = resolveClickPosition(holder);
+            if (position == NO_POSITION) {
+                ToastUtils.showShort(holder.getContext(), isWaitPay ? "该订单状态已更新，请刷新后再支付" : "该订单状态已更新，请刷新后再发货");
+                return;
+            }
+            onItemClickListener.onItemClick(this, holder.getView(R.id.lButton), position);
         });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when the holder is detached
+     * from its item or the position lies outside the current item count.
+     */
+    private int resolveClickPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return NO_POSITION;
+        }
+        return position;
     }
 
 
